The summer fairy tick handler chooses one of four temperature tiers with three copies of the same comparison. Each one reads the biome temperature at the player's block again. Each branch then repeats the same server-side command block, and only the scale number differs. The tier table (limits, motion scale, effects) is spread across about seventy lines, so retuning one tier or adding one means editing several nearly identical blocks and hoping they stay in step. The goal is a compact, table-driven form with exactly today's in-game behaviour. The temperature should be read once per tick.

Today, when a player's IsRace is 5.4, the procedure spawns the summer fairy particles. It then walks an if / else-if chain on the temperature at the player's block, multiplied by 100. Each condition rebuilds two BlockPos values from i, j and k, asks the world for the biome there, and reads its temperature at that position. The chain has three conditions, `<= 15`, `<= 50` and `<= 90`, plus a final else. So a hot biome repeats the same lookup three times on every tick for every summer fairy player before it reaches the last branch.

The four branch bodies are almost copies of each other. Each one sets a local `_ent`, checks that the world is not remote and that a server exists, and runs a permission-level-4 command built from "scale set pehkui:motion ", a number and the player's scoreboard name. Some branches then apply one or two 10-tick, amplifier-0, particle-free effects. The only real data in all of this is small: three limits, four scale strings ("0.45", "0.5", "0.5", "0.55"), and four effect lists. The lowest tier gets `Effects.field_76437_t` then `Effects.field_76438_s`. The second gets only `Effects.field_76437_t`. The third gets nothing. The last gets `Effects.field_76428_l`.

That data is buried in control flow, which is the awkwardness I want to remove. To change the 50 limit today I have to find the second condition. To make the third tier give an effect I have to copy the two-line instanceof-and-apply pattern into it. To add a fifth tier I have to copy a whole command block and get the string concatenation right once more. The comments already try to spell out the table in prose ("the second tier uses the 0.5 scale and only the first of the lowest tier's two effects"), which is a sign the structure does not show it by itself.

My plan is to lift the table into three private static arrays on the class. TIER_LIMITS holds 15, 50 and 90. MOTION_SCALES holds the four scale strings, kept as strings so the command text stays exactly "0.45", "0.5" and "0.55", not whatever a double would print. TIER_EFFECTS is an array of Effect arrays, one per tier, in the same order the branches apply them now. A small temperatureTier method walks the limits from low to high and returns the index of the first limit the value does not exceed, or TIER_LIMITS.length when it exceeds them all. That last index picks the old else branch.

The tick body then shrinks to a few steps. It builds one BlockPos, reads the temperature once and multiplies by 100, picks the tier, runs the scale command with that tier's string, and applies each of that tier's effects. The command and the effect are moved into two private helpers, setMotionScale and giveEffect. Their bodies are the existing lines with the scale text and the Effect as parameters.

I considered keeping the if / else-if chain and only hoisting the temperature into a local. That would remove the repeated lookup, but the four duplicated command blocks would remain, and the tier data would still not be in one place. I also considered a switch on the tier index. A switch still spreads the per-tier data across cases, and adding a tier still means a new case. The arrays keep each tier as one column across three short lines, and the four arrays must line up by length: four scales and four effect lists for three limits.

The helpers stay private and the public surface does not change. GlobalTrigger still builds the same dependency map and calls executeProcedure, and executeProcedure keeps its name, its signature and its dependency checks. Nothing elsewhere in the program refers to this class by anything other than that entry point, as far as I know. Since the new code names the Effect type, I need an import for net.minecraft.potion.Effect next to the existing EffectInstance and Effects imports.

Order of side effects matters, because a test or a player can observe it. The particle spawn still comes first. The command still runs before any effect, as it does in every branch now. Within the lowest tier, `Effects.field_76437_t` is still applied before `Effects.field_76438_s`, because the array lists them in that order and the loop walks it forwards. The effect instances are built exactly as today: duration 10, amplifier 0, both flags false.

Boundary behaviour has to match exactly. The comparison is still `<=` against the same literal numbers, and the value is still the temperature times 100 computed in double. So any rounding at an exact boundary, for example a raw temperature of 0.15 whose product lands a hair above or below 15, falls on the same side as before. NaN is a corner worth checking. Today NaN fails every `<=` and falls to the else branch, giving "0.55" and `Effects.field_76428_l`. In the new loop NaN also fails every comparison, the method returns TIER_LIMITS.length, which is 3, and index 3 is the same "0.55" tier. Values at or below zero, as in cold biomes, give tier 0 in both forms.

Two examples. A player in a biome with temperature 0.1 gets 10 today. That passes the first condition and the player receives "scale set pehkui:motion 0.45 <name>" plus both lowest-tier effects. With the new lines, temperatureTier(10.0) returns 0 on the first comparison, MOTION_SCALES[0] is "0.45", and TIER_EFFECTS[0] applies the same two effects in the same order. A player at 0.8, which is 80, falls through the first two conditions today and hits the `<= 90` branch: scale "0.5" and no effect. The new code returns index 2, where MOTION_SCALES[2] is "0.5" and TIER_EFFECTS[2] is empty, so no effect is applied.

The static arrays refer to `Effects` fields in a static initialiser of this class. The class is first touched when GlobalTrigger calls executeProcedure during a player tick, long after the vanilla effect registry is populated, so the fields are non-null by then. GlobalTrigger is a separate nested class, so registering it on the event bus does not by itself initialise the outer arrays early. That is probably fine, but it is the one initialisation-order point I would still check in a dev run.

The existing comments need care, so that none becomes false. The long cut-off comment still describes the outcome correctly: 0.1 in the first tier, 0.3 in the second, 0.8 in the third, 0.95 in the last. I keep its examples but point it at the table, and I note that the temperature is now read once. The per-branch comments go away along with the branches. Their content moves to a comment above the arrays: which tier gets which scale and effects, and that the top tier matches the spring fairy's 0.55 tier. The comment inside setMotionScale keeps the note about running server side at level 4 against the scoreboard name.

A test would pin the mapping from temperature to tier and from tier to outputs. It should check that temperatureTier returns 0 for 10, 15 and a negative value, 1 for 30 and 50, 2 for 80 and 90, 3 for 95 and for NaN. It should check that each tier issues exactly one command whose text ends in the expected scale followed by the scoreboard name, and that tiers 0, 1, 2 and 3 apply two, one, zero and one effects, with the lowest tier in its current order. A length check that MOTION_SCALES and TIER_EFFECTS each have TIER_LIMITS.length + 1 entries would catch a future edit that adds a limit but forgets a column.

@@ -16,6 +16,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
@@ -27,6 +28,20 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class IfSummerFairyProcedure {
+	// Upper bounds, inclusive, of the first three temperature tiers, on the scaled (x100) value.
+	// Anything above the last limit falls into the final tier.
+	private static final double[] TIER_LIMITS = {15, 50, 90};
+	// Motion scale applied for each tier, kept as text so the command reads exactly as written.
+	private static final String[] MOTION_SCALES = {"0.45", "0.5", "0.5", "0.55"};
+	// 10-tick effects handed out per tier, in the order they are applied. The lowest tier gives
+	// two, the second only the first of those, the third none, and the top tier the same one the
+	// spring fairy procedure uses in its 0.55 tier.
+	private static final Effect[][] TIER_EFFECTS = {
+			{Effects.field_76437_t, Effects.field_76438_s},
+			{Effects.field_76437_t},
+			{},
+			{Effects.field_76428_l}};
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -95,70 +110,43 @@
 			// values 1, 0.05, 0.11, 0.05 and 0.01.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(SummerFairyParticlesParticle.particle, i, j + 0, k, 1, 0.05, 0.11, 0.05, 0.01);
-			// Cut-offs are tested from low to high. A value of 0.1 scales to 10 and lands in the
-			// first tier, 0.3 to 30 lands in the second, 0.8 to 80 lands in the third, and 0.95 to
-			// 95 falls to the else branch. BlockPos floors each coordinate, so the block
-			// containing the player is read.
-			if ((world.func_226691_t_(new BlockPos(i, j, k))
-					.func_225486_c(new BlockPos(i, j, k))
-					* 100) <= 15) {
-				{
-					// The command only runs server side, at permission level 4, and targets the
-					// player by scoreboard name.
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"scale set pehkui:motion 0.45 " + entity.func_195047_I_());
-					}
-				}
-				// Only the lowest tier gives two 10-tick effects at amplifier 0: the same one as
-				// the second tier, plus one more.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 10, 0, (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 10, 0, (false), (false)));
-			} else if ((world.func_226691_t_(new BlockPos(i, j, k))
-					.func_225486_c(new BlockPos(i, j, k))
-					* 100) <= 50) {
-				{
-					// The second tier uses the 0.5 scale and only the first of the lowest tier's
-					// two effects.
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"scale set pehkui:motion 0.5 " + entity.func_195047_I_());
-					}
-				}
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 10, 0, (false), (false)));
-			} else if ((world.func_226691_t_(new BlockPos(i, j, k))
-					.func_225486_c(new BlockPos(i, j, k))
-					* 100) <= 90) {
-				{
-					// The third tier only sets the 0.5 scale and hands out no effect.
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"scale set pehkui:motion 0.5 " + entity.func_195047_I_());
-					}
-				}
-			} else {
-				{
-					// Above 90, the scale rises to 0.55 and a different 10-tick effect is given,
-					// the same pair the spring fairy procedure uses in its 0.55 tier.
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"scale set pehkui:motion 0.55 " + entity.func_195047_I_());
-					}
-				}
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 10, 0, (false), (false)));
-			}
+			// The temperature is read once per tick. Cut-offs in TIER_LIMITS are tested from low
+			// to high: a value of 0.1 scales to 10 and lands in the first tier, 0.3 to 30 lands in
+			// the second, 0.8 to 80 lands in the third, and 0.95 to 95 falls into the last tier.
+			// BlockPos floors each coordinate, so the block containing the player is read.
+			BlockPos pos = new BlockPos(i, j, k);
+			double temperature = world.func_226691_t_(pos).func_225486_c(pos) * 100;
+			int tier = temperatureTier(temperature);
+			setMotionScale(entity, MOTION_SCALES[tier]);
+			for (Effect effect : TIER_EFFECTS[tier])
+				giveEffect(entity, effect);
 		}
 	}
+
+	/**
+	 * Returns the index of the first limit the scaled temperature does not exceed, or the number
+	 * of limits when it exceeds them all (including NaN).
+	 */
+	private static int temperatureTier(double temperature) {
+		for (int tier = 0; tier < TIER_LIMITS.length; tier++) {
+			if (temperature <= TIER_LIMITS[tier])
+				return tier;
+		}
+		return TIER_LIMITS.length;
+	}
+
+	private static void setMotionScale(Entity entity, String scale) {
+		// The command only runs server side, at permission level 4, and targets the player by
+		// scoreboard name.
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					"scale set pehkui:motion " + scale + " " + entity.func_195047_I_());
+		}
+	}
+
+	private static void giveEffect(Entity entity, Effect effect) {
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(effect, 10, 0, (false), (false)));
+	}
 }
